The spec picker on the goods page keeps its selection in a loose way, and it shows in several places. The spec text sent to the cart comes out in no fixed group order. Calling setType again stacks a second set of spec rows under the old ones and mixes the old selection with the new one. Switching to a value with less stock leaves the quantity above that stock.

Each spec group should have exactly one chosen value. The spec text should follow the order of the groups. A new goods bean should replace the picker's rows, selection, stock and quantity. Choosing a value should keep the quantity within its stock.

Today the picker tracks its selection with two parallel structures. vList is a list of highlighted views. ggparames is a HashSet of spec strings of the form name:value||. A tap on a value walks the whole of vList and compares each view's tag_first against the tapped group's id. When the group matches and the value id differs, it adds the tapped view, removes the old view from the list, adds the new text to the set and removes the old text. Preselection in setType pushes the first value of every group into both structures. The spec text for the request is then cut out of ggparames.toString().

The ordering problem is direct. A HashSet iterates in hash order, so with a 颜色 group and a 尺码 group the text can come out as "尺码:L|| 颜色:红" just as well as "颜色:红|| 尺码:L". Which one appears depends on the hash of the strings, not on how the goods define their groups. The format itself is fine and the server probably parses it, so the separators must not change. Only the order should be fixed.

The set also loses information. If two groups happen to produce the same text, the set holds it once. Removing the old text on a switch in one group then drops the entry that the other group still relies on. The group lookup by id has a similar weakness: two groups sharing an id would both be swept by one tap. A null id would throw in dsgoodsGg.id.equals.

setType never clears anything. It appends rows to type and pushes more views into vList and more strings into ggparames. On a second call the first bean's rows stay on screen and its highlights stay in vList. A later tap in a new row then finds two matching views and adds the tapped view twice. The quantity field num also survives from the last bean.

The stock problem sits in the tap handler. It calls setInventory with the new value's stock, and the comment there says the quantity is not changed. num is clamped only when the add button is pressed. So with stock 5 for 红 the user can raise num to 4, then tap 蓝 with stock 2. The label still says 4, inventoryNum is 2, and the request goes out with num 4.

I am replacing both structures with one list, selectedViews. It holds the highlighted TextView of each group at the group's position in setType. The position is captured as a final groupIndex for the click listener. Keying by position rather than by id means duplicate or null group ids no longer matter, and it gives the group order for free. A slot starts as null, so a group with no values simply has no entry. I considered a LinkedHashMap keyed by group id, which the existing tag_first comparison suggests. It would keep the id collision and the null problem, so position is the better key.

The spec text can be rebuilt from the views themselves, because each value view already carries its full name:value|| text in tag_third. getGGparame joins the chosen views' texts with ", " in group order. It drops the final two characters, the last "||", then removes commas and trims. That reproduces exactly what the old substring on the HashSet string gave, just in a stable order. For 颜色:红|| and 尺码:L|| the result is "颜色:红|| 尺码:L" every time. An empty selection gives an empty spec, as before. The ":null" check stays as it is.

Selection moves into one private method, selectValue, used by both the preselection and the tap. If the tapped view is already the group's chosen view it returns, which keeps the old "re-tap is ignored" behaviour. It compares views rather than value ids, which only differs if a group holds two values with the same id. Otherwise it resets the old view's style, stores and highlights the new one, and updates ggvalueid and chooseSku. Then it calls setInventory. If num exceeds the new inventoryNum, it lowers num to Math.max(inventoryNum, 1) and rewrites the number label, matching the floor the add button already uses. In the 红/蓝 example num becomes 2 and the label shows 2. With a value of stock 0, num becomes 1, and the "0" check on ensureBuy still blocks the request.

ggvalueid and chooseSku keep their current meaning: the value chosen last, in any group. The request's single value id parameter is part of the protocol, so I leave it alone even though it says little when there are several groups. The field comments already describe this.

The highlight and unhighlight code was written out twice in the handler and once in preselection. It becomes setSelectedStyle. Padding is set after the background because the background drawable can replace it, which is presumably why the original repeats setPadding after every background change.

For resetting, setType calls a new resetSelection right after storing goodsid. It removes only the rows it added earlier, tracked in typeRows, because I am not certain that the type container holds nothing else in the layout. It then clears selectedViews and nulls ggvalueid, chooseSku and ggparame. setInventory(null) shows zero stock, and num goes back to 1 with the label set to match. Preselection right after puts the real stock back for any goods with groups. For goods with no groups the stock now reads zero instead of keeping the previous goods' figure. On a first call that replaces whatever the layout shows by default.

GoodsInfoAct calls setHeadPic, setPrice and setType, then setVis. None of those signatures change. The constructor's clears move to the new lists, and the HashSet import goes away with the set. The "0"-id groups keep their current treatment: preselected and included in the spec text, but not added to type. Accordingly, only visible rows go into typeRows.

A test should pin down several things. Two groups must give their spec text in definition order on every run. Re-tapping the chosen value must change nothing. Switching values in one group must leave the other group's entry intact, including when both groups produce the same text. Switching to a lower-stock value must lower num, and a zero-stock value must leave num at 1 and still trigger the no-stock toast. A second setType must leave only the new rows, num 1, and a spec text built only from the new bean.

@@ -30,7 +30,6 @@
 import com.rl.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +53,14 @@
 	int inventoryNum = 0;
 	private int num = 1;
 	/**
-	 * Holds the one highlighted value view per group, and taps find a view's group by its tags.
-	 */
-	private ArrayList<View> vList =  new ArrayList<View>();
-
-	private HashSet<String> ggparames = new HashSet<String>();//所有选择的
+	 * The highlighted value view of each spec group, at the group's position in setType; a group
+	 * without values keeps null. The spec text is built from these views in this order.
+	 */
+	private ArrayList<TextView> selectedViews = new ArrayList<TextView>();
+	/**
+	 * The spec rows setType added to the type container, so a later call can take them out again.
+	 */
+	private ArrayList<View> typeRows = new ArrayList<View>();
 	private String ggparame;
 	/**
 	 * Goods id from setType, sent with every add-to-cart request.
@@ -78,8 +80,8 @@
 		setVisibility(View.INVISIBLE);
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_buy,null);
 		this.addView(v);
-		vList.clear();
-		ggparames.clear();
+		selectedViews.clear();
+		typeRows.clear();
 
 		type = (LinearLayout)v.findViewById(R.id.type);
 		head = (ImageView) v.findViewById(R.id.head);
@@ -107,10 +109,15 @@
 		// Only the goods id is kept from the bean; price and image are set through their own
 		// setters.
 		goodsid = g.id;
+		// Rows, selection, stock and quantity left by an earlier call are cleared first.
+		resetSelection();
 		
 		ArrayList<GoodsInfoBean.DsgoodsGg> dsgoodsGgs = g.dsgoodsGg;
 		for (int i = 0; i < dsgoodsGgs.size(); i++) {
 			final GoodsInfoBean.DsgoodsGg dsgoodsGg = dsgoodsGgs.get(i);
+			// The group's position identifies it, so groups sharing an id stay apart.
+			final int groupIndex = i;
+			selectedViews.add(null);
 			View vType = LayoutInflater.from(mContext).inflate(R.layout.item_buy_type,null);
 			TextView mTextView = (TextView) vType.findViewById(R.id.ggname);
 			final LinearLayout mGridLayout = (LinearLayout) vType.findViewById(R.id.ggcontent);
@@ -133,59 +140,14 @@
 
 					@Override
 					public void onClick(View view) {
-
-						if(vList == null || vList.size() == 0){
-							return;
-						}
-						
-						for (int k = 0; k < vList.size(); k++) {
-							View tv = vList.get(k);
-							String tag1 = (String) tv.getTag(R.id.tag_first);
-							String tag2 = (String) tv.getTag(R.id.tag_second);
-							String tag3 = (String) tv.getTag(R.id.tag_third);
-							
-							// Group ids are compared exactly, and re-tapping the already
-							// chosen value is ignored because its value id matches tag2.
-							if(dsgoodsGg.id.equals(tag1) && !valuelist.id.equals(tag2)){
-								// Adding the new view and removing the old one keeps one entry per
-								// group in vList.
-								vList.add(c);//把新选 的添加进去
-								vList.remove(tv);//移除同属性的
-								
-								// With several groups only the value tapped last is kept here.
-								ggvalueid = valuelist.id;								
-								ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");	
-								ggparames.remove(tag3);					
-								
-								chooseSku = valuelist.ggkucun;
-								// The quantity is not changed here when the stock changes.
-								setInventory(valuelist.ggkucun);
-								
-								c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-								c.setTextColor(Color.WHITE);
-								c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
-								
-								tv.setBackgroundResource(R.drawable.order_btn_public_white_nor);
-								((TextView)tv).setTextColor(Color.BLACK);
-								tv.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));								
-							}
-						}
-
-						
+						selectValue(groupIndex, valuelist, c);
 					}
 				});
-										
+
 				// The first value of each group is preselected, so after the loop ggvalueid and
 				// chooseSku come from the first value of the last group.
 				if(j == 0){
-					vList.add(c);
-					ggvalueid = valuelist.id;
-					ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");
-					chooseSku = valuelist.ggkucun;
-					setInventory(valuelist.ggkucun);
-					c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-					c.setTextColor(Color.WHITE);
-					c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
+					selectValue(groupIndex, valuelist, c);
 				}
 				mGridLayout.addView(vContent);
 			}
@@ -195,10 +157,68 @@
 			if(dsgoodsGg != null){
 				if(!"0".equals(dsgoodsGg.id)){
 					type.addView(vType);
+					typeRows.add(vType);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Takes out the rows of an earlier setType and forgets its selection, so the picker shows only
+	 * the new goods; the stock reads zero and the quantity one until a value is preselected.
+	 */
+	private void resetSelection(){
+		for (int i = 0; i < typeRows.size(); i++) {
+			type.removeView(typeRows.get(i));
+		}
+		typeRows.clear();
+		selectedViews.clear();
+		ggvalueid = null;
+		chooseSku = null;
+		ggparame = null;
+		setInventory(null);
+		num = 1;
+		number.setText(num+"");
+	}
+
+	/**
+	 * Makes the value the chosen one of its group. The group's previous view goes back to white,
+	 * the stock shown follows the value, and a quantity above that stock is lowered to it, but
+	 * never below one. ggvalueid and chooseSku follow the value chosen last, in any group.
+	 */
+	private void selectValue(int groupIndex, GoodsInfoBean.Valuelist valuelist, TextView c){
+		TextView old = selectedViews.get(groupIndex);
+		// Re-tapping the value already chosen in a group is ignored.
+		if(old == c){
+			return;
+		}
+		if(old != null){
+			setSelectedStyle(old, false);
+		}
+		selectedViews.set(groupIndex, c);
+		setSelectedStyle(c, true);
+
+		ggvalueid = valuelist.id;
+		chooseSku = valuelist.ggkucun;
+		setInventory(valuelist.ggkucun);
+		// Keeps the quantity within the stock of the new selection, with the label in step.
+		if(num > inventoryNum){
+			num = Math.max(inventoryNum, 1);
+			number.setText(num+"");
+		}
+	}
+
+	private void setSelectedStyle(TextView tv, boolean selected){
+		if(selected){
+			tv.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
+			tv.setTextColor(Color.WHITE);
+		}else{
+			tv.setBackgroundResource(R.drawable.order_btn_public_white_nor);
+			tv.setTextColor(Color.BLACK);
+		}
+		// The background can replace the padding, so the padding is set again after it.
+		tv.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
 	}
 
 	public void setPrice(String p){
@@ -290,10 +310,22 @@
 	
 	//得到规格参数
 	private void getGGparame() {					
-		String str = ggparames.toString();
-		// Strips "[" and the trailing "||]" from HashSet.toString and removes commas; "[颜色:红||,
-		// 尺码:L||]" becomes "颜色:红|| 尺码:L". An empty set gives an empty spec.
-		ggparame = ggparames.isEmpty() ? "" : str.substring(1,str.length()-3).replace(",", "").trim();
+		// Joins the chosen value of each group in group order: every entry ends with "||" and
+		// entries are separated by ", ", then the last "||" is dropped and commas are removed, so
+		// "颜色:红||" and "尺码:L||" give "颜色:红|| 尺码:L". No chosen value gives an empty spec.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selectedViews.size(); i++) {
+			TextView tv = selectedViews.get(i);
+			if(tv == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append((String) tv.getTag(R.id.tag_third));
+		}
+		String str = sb.toString();
+		ggparame = str.length() < 2 ? "" : str.substring(0,str.length()-2).replace(",", "").trim();
 		// The text ":null" is treated as having no spec.
 		if(":null".equals(ggparame)){
 			ggparame = "";
